serviceState can contradict what the Bluetooth service is really doing. Restarting a scan leaves the earlier ten-second limit running, so the new scan is cut short. Removing a device reports Enabled while a scan is still running, or after the adapter has gone off. A device that connects outside a scan never moves the state to Connected, while one that is only connecting can. Stopping a scan without an adapter reports Disabled. We want every scan to get its full ten seconds, and serviceState always to match the adapter, the scan and the established connections, because the UI depends on it.

serviceState is written from many places today, and each writer decides the value from the one event it knows about. onBluetoothEnabled writes Enabled, onBluetoothDisabled writes Disabled, startScanning writes Searching, onScanComplete picks one of three values, and removeConnectedDevice writes Enabled when the list becomes empty. None of these writers looks at all three facts that matter, namely the adapter, the scan and the connections. The contradictions follow from that.

The clearest one is in removeConnectedDevice. When remaining is empty it writes Enabled whatever the current state is. If a scan is running and the only device is dropped, the state leaves Searching although nothing has stopped the scan. The same happens when the address was never in the list, because an empty list stays empty and still triggers the write.

The adapter-off case is worse. onBluetoothDisabled empties mConnectedDevices, closes the GATT handles and writes Disabled. Any later call to removeConnectedDevice, probably from a disconnect callback that arrives late, finds an empty list and writes Enabled for an adapter that is off. I cannot rely on the platform never delivering such a callback, so the state itself has to be robust against it.

In the other direction, upsertConnectedDevice only changes the list and never touches the state. A device that connects when no scan is running therefore leaves the state at Enabled until some later scan ends and onScanComplete notices that the list is not empty. That check also counts entries that are still connecting, so a scan that ends during a connection attempt reports Connected too early.

The scan limit has a separate cause with a related effect. startScanning launches a coroutine that waits 10000 ms and calls onScanComplete, but it keeps no reference to that coroutine. Suppose startScanning is called at 0 s and again at 8 s. Today the first coroutine wakes at 10 s and stops the second scan after only 2 s, and the second one wakes at 18 s and runs onScanComplete for a scan that is already over. With the change, the second call cancels the first count-down, so the scan runs from 8 s to 18 s.

I could patch each writer with an extra condition, for example by making removeConnectedDevice skip the write while the state is Searching. That keeps the knowledge scattered, and the next writer would have to repeat the same conditions. Instead, I compute the state in a single function, refreshServiceState, from the adapter, the pending scan count-down and the connected list. Every place that changes one of these calls it afterwards.

The order of the branches matters. A missing adapter gives Unsupported, an adapter that is not enabled gives Disabled, a running scan gives Searching, an entry with isConnected set gives Connected, and everything else gives Enabled. Searching stays ahead of Connected because startScanning already reports Searching even when devices are connected. For the adapter I use isEnabled, the same check the init block makes today, so the starting state is the same as before.

The count-down job can also serve as the record that a scan is running. A separate boolean would have to be kept in step with the job, whereas a nullable Job called mScanTimeout has one meaning: non-null while a scan is in progress. clearScanTimeout cancels it and sets it to null, and it is called on a restart, at the end of a scan and when the adapter goes off. Without that last call, an old count-down could survive an off-and-on cycle and make onBluetoothEnabled report Searching before it has started a scan.

Threads need care, because the count-down runs on Dispatchers.IO, while scan requests and GATT events probably arrive on other threads. refreshServiceState is synchronized, and each caller changes its own fact first. Whichever refresh runs last therefore sees every change made before it, and a stale value cannot overwrite a newer one. startScanning and onScanComplete hold the same lock, so replacing a count-down and ending a scan cannot interleave.

One race remains even with cancellation. A count-down may have finished its delay and be waiting for the lock just as startScanning cancels it. Cancellation does not interrupt a thread blocked on a monitor, so that coroutine would go on to stop the new scan. I therefore check isActive inside the synchronized block. The cancel happens under the same lock, so the check is reliable. The block contains no suspension point, which makes a plain monitor acceptable there.

In startScanning I launch the count-down and refresh the state before calling stopScan and startScan. The state is already Searching before the scan starts today, and I want to keep that, so that an early result or failure finds the service in the right state. The available list is still cleared first, and the branch for an adapter that cannot scan is untouched. That branch still only logs.

onScanComplete becomes shorter. It clears the count-down, stops the scan if there is a scanner, and refreshes the state. With no adapter at all, it writes Disabled today, because the safe call yields null and the else branch runs. The derived state keeps Unsupported, which is what the initial value already says. With the adapter off it still gives Disabled, now through isEnabled instead of through the missing scanner.

Take one enabled adapter, no scan, and a device that goes from connecting to connected. Today both upserts leave the state at Enabled. With the change, the entry with isConnecting true keeps Enabled, and the entry with isConnected true gives Connected. Removing that device then gives Enabled again. If the same removal happens during a scan, the result is Searching, where today it is Enabled. The public signatures and the constructor stay as they are, so CoreIntegrationModule, which builds the service from androidContext(), needs no change.

Tests should pin down the restart at 8 s, including that stopScan is not called at 10 s. They should also cover a removal during a scan, a removal after the adapter goes off, and a connection established with no scan running. A scan that ends while the only entry is still connecting should give Enabled, and stopScanning without an adapter should leave Unsupported. Since the count-down uses Dispatchers.IO, the timing cases probably need real waiting or a generous tolerance. Any existing test that expects Connected for a connecting device has to be checked against the new rule.

@@ -37,12 +37,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -92,10 +94,40 @@
     private val mBluetoothGatts = MutableStateFlow(listOf<BluetoothGatt>())
 
     /**
+     * Count-down that ends the running scan. It is non-null exactly while a scan is in progress,
+     * and it is only accessed while holding the lock on this service.
+     */
+    private var mScanTimeout: Job? = null
+
+    @Synchronized
+    private fun clearScanTimeout() {
+        mScanTimeout?.cancel()
+        mScanTimeout = null
+    }
+
+    /**
+     * The only writer of the service state. Call it after every change to the adapter, the scan or
+     * the connected list. The lock makes sure that the last caller sees all earlier changes, so an
+     * outdated state never replaces a newer one.
+     */
+    @Synchronized
+    private fun refreshServiceState() {
+        mBluetoothServiceState.value = when {
+            mBluetoothAdapter == null -> BluetoothState.Unsupported
+            !mBluetoothAdapter.isEnabled -> BluetoothState.Disabled
+            // A running scan is reported even while devices are connected.
+            mScanTimeout != null -> BluetoothState.Searching
+            // Entries that are still connecting do not count.
+            mConnectedDevices.value.any { it.isConnected } -> BluetoothState.Connected
+            else -> BluetoothState.Enabled
+        }
+    }
+
+    /**
      * The state passes through Enabled and, if the LE scanner is available, on to Searching.
      */
     private fun onBluetoothEnabled() {
-        mBluetoothServiceState.update { BluetoothState.Enabled }
+        refreshServiceState()
         startScanning()
     }
 
@@ -108,7 +140,9 @@
             it.forEach { gatt -> gatt.disconnect(); gatt.close() }
             emptyList()
         }
-        mBluetoothServiceState.update { BluetoothState.Disabled }
+        // Switching the adapter off ends any scan, so its count-down must not reach a later one.
+        clearScanTimeout()
+        refreshServiceState()
     }
 
     private val mBroadcastReceiver: BroadcastReceiver =
@@ -157,23 +191,31 @@
     /**
      * The available list is cleared first, so it shows only results from this scan.
      */
+    @Synchronized
     override fun startScanning() {
         Timber.d("Start scanning called")
         mAvailableDevices.update { emptyList() }
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled && mBluetoothAdapter.getBluetoothLeScanner() != null) {
             Timber.d("Starting scanning")
-            mBluetoothServiceState.update { BluetoothState.Searching }
+            // The count-down of an earlier scan must not cut this one short.
+            clearScanTimeout()
+            mScanTimeout = mServiceScope.launch {
+                Timber.d("Starting scan termination count-down")
+                // The scan ends after 10000 ms (10 s) unless stopScanning, a scan failure or the
+                // adapter switching off ends it first. A restart begins a new count-down.
+                delay(10000L)
+                synchronized(this@AndroidBluetoothService) {
+                    // A count-down cancelled while it was waiting for the lock still gets here.
+                    if (isActive) {
+                        onScanComplete()
+                    }
+                }
+            }
+            refreshServiceState()
             // Stopping before starting means a repeated call restarts the scan with the same
             // callback instead of registering it twice.
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanHandler)
             mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanHandler)
-            mServiceScope.launch {
-                Timber.d("Starting scan termination count-down")
-                // The scan ends after 10000 ms (10 s) unless stopScanning or a scan failure ends
-                // it first.
-                delay(10000L)
-                onScanComplete()
-            }
         } else {
             Timber.d("Cannot scan. Bluetooth adapter not enabled")
         }
@@ -233,22 +275,15 @@
     }
 
     /**
-     * Shared end point for the timer, stopScanning and scan failure. With a scanner present, the
-     * state becomes Connected if any device entry exists and Enabled otherwise; without one, it
-     * becomes Disabled.
-     */
+     * Shared end point for the timer, stopScanning and scan failure. The state leaves Searching
+     * for whatever the adapter and the connected devices call for.
+     */
+    @Synchronized
     private fun onScanComplete() {
         Timber.d("Terminating scan")
-        if (mBluetoothAdapter?.bluetoothLeScanner != null) {
-            mBluetoothAdapter.bluetoothLeScanner.stopScan(mScanHandler)
-            if(mConnectedDevices.value.isEmpty()) {
-                mBluetoothServiceState.update { BluetoothState.Enabled }
-            } else {
-                mBluetoothServiceState.update { BluetoothState.Connected }
-            }
-        } else {
-            mBluetoothServiceState.update { BluetoothState.Disabled }
-        }
+        clearScanTimeout()
+        mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanHandler)
+        refreshServiceState()
     }
 
     private fun onScanResult(result: ScanResult) {
@@ -411,13 +446,7 @@
         val actions = IntentFilter()
         actions.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         applicationContext.registerReceiver(mBroadcastReceiver, actions)
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled()) {
-                mBluetoothServiceState.update { BluetoothState.Enabled }
-            } else {
-                mBluetoothServiceState.update { BluetoothState.Disabled }
-            }
-        }
+        refreshServiceState()
     }
 
     /**
@@ -517,24 +546,21 @@
                 (devices - existingDevice) + device
             } ?: (devices + device)
         }
-    }
-
-    /**
-     * Removing the last device sets the state to Enabled whatever it was before, including
-     * Searching.
+        refreshServiceState()
+    }
+
+    /**
+     * The state is worked out again once the entry is gone, so a running scan stays Searching and
+     * a switched-off adapter stays Disabled.
      */
     private fun removeConnectedDevice(address: String) {
         mConnectedDevices.update { devices ->
-            val remaining = devices.find { it.address == address }?.let { existingDevice ->
+            devices.find { it.address == address }?.let { existingDevice ->
                 Timber.d("Removing existing device")
                 devices - existingDevice
             } ?: { Timber.d("No existing device"); devices }.invoke()
-            if (remaining.isEmpty()) {
-                Timber.d("No other connected devices - updating Bluetooth state to enabled")
-                mBluetoothServiceState.update { BluetoothState.Enabled }
-            }
-            remaining
         }.also {
+            refreshServiceState()
             // Closes and untracks any handle for the address. It runs after the device list is
             // updated, and its result is not used.
             mBluetoothGatts.update { gatts ->
